The information screen's search box only filters the tab that is showing while the user types. After searching "赛事资讯" and switching to "竞赛规程", the second tab stays unfiltered, or keeps an older query, even though the search box still shows the text. Switching tabs should give the newly shown tab the current search text, without re-sending a query that tab already has.

Today onTextChanged posts a sticky EventBusMessage on every keystroke. It picks the status from mViewPager.getCurrentItem(): 7 for the first tab and 6 otherwise. The comment above that branch already says that switching tabs does not post the text again. The tab listener only restyles the custom tab views. The query in mTitle therefore reaches only the tab that was current while typing. Say the user types "abc" on tab 0 and then swipes to tab 1. Tab 0 got status 7 with ["abc"], tab 1 got nothing, and the search bar still reads "abc". The toolbar and the visible list disagree.

The natural hook is onTabSelected. Because the tabs come from setupWithViewPager, it fires for tab clicks and for swipes alike, and tab.getPosition() tells me which page is now shown. The routing that chooses 7 or 6 would then live in two places, so I move it into one helper, postSearchTitle(position). onTextChanged and onTabSelected both call it. Status and payload stay exactly as they are for the typing path.

Blindly reposting on every tab change would make each child re-run its search on every switch, even when nothing changed. So the helper records, in postedTitles, the last text sent to each page. onTabSelected posts only when that record differs from mTitle. The list grows lazily with "" as the default, which matches a tab that has never been searched. So a fresh tab with an empty search box gets no message. Pages come from fragments and titles, so I avoid hard-coding a size of two.

Edge cases. Clearing the box is still a change worth passing on. Suppose tab 1 received "abc" and the user clears the text on tab 0. Then tab 0 gets 7 with [""], and on switching, tab 1's record "abc" differs from "", so it gets 6 with [""]. Switching back and forth with unchanged text posts nothing after the first sync. Since postSticky keeps only the latest EventBusMessage, the newest sticky message now follows the tab the user is looking at. That fits the tab-switch case. The initial selection of tab 0 happens in setupWithViewPager, before the listener is attached, so opening the screen posts nothing new. The misleading comment in onTextChanged has to be rewritten to describe the new behaviour.

A test should check three things. First, typing "abc" on tab 0 and selecting tab 1 posts exactly one sticky message with status 6 and ["abc"]. Second, selecting tab 0 again posts nothing further. Third, clearing the text and switching tabs delivers [""] to the tab that still held the old query.

@@ -124,19 +124,9 @@
                 int currentId = mViewPager.getCurrentItem();
                 Log.i(TAG, "title = " + s.toString());
                 Log.i(TAG, "currentId = " + currentId);
-                // Routing depends only on the tab shown while typing; switching tabs later does
-                // not post the text again.
-                if (currentId == 0) {//赛事资讯
-                    List<String> taList = new ArrayList<>();
-                    taList.add(mTitle);
-                    EventBusMessage eventBusMessage = new EventBusMessage(7, taList);
-                    EventBus.getDefault().postSticky(eventBusMessage);
-                } else {
-                    List<String> taList = new ArrayList<>();
-                    taList.add(mTitle);
-                    EventBusMessage eventBusMessage = new EventBusMessage(6, taList);
-                    EventBus.getDefault().postSticky(eventBusMessage);
-                }
+                // Routing follows the tab shown while typing; onTabSelected later hands the same
+                // text to another tab if that tab has not received it yet.
+                postSearchTitle(currentId);
 
             }
 
@@ -145,6 +135,25 @@
 
             }
         });
+    }
+
+    /**
+     * Last search text posted to each page, index-aligned with fragments; "" until a page gets one.
+     */
+    private final List<String> postedTitles = new ArrayList<>();
+
+    /**
+     * 把当前搜索内容发给指定页：第一页(赛事资讯)用7，其它用6
+     */
+    private void postSearchTitle(int position) {
+        while (postedTitles.size() <= position) {
+            postedTitles.add("");
+        }
+        postedTitles.set(position, mTitle);
+        List<String> taList = new ArrayList<>();
+        taList.add(mTitle);
+        EventBusMessage eventBusMessage = new EventBusMessage(position == 0 ? 7 : 6, taList);
+        EventBus.getDefault().postSticky(eventBusMessage);
     }
 
     /**
@@ -196,6 +205,12 @@
                 ((TextView) customView.findViewById(R.id.mTextView)).setTextSize(18);
                 ((TextView) customView.findViewById(R.id.mTextView)).setTextColor(ContextCompat.getColor(getActivity(), R.color.color_333333));
                 ((ImageView) customView.findViewById(R.id.mImageView)).setVisibility(View.VISIBLE);
+                // Give the newly shown page the current search text unless it already has it.
+                int position = tab.getPosition();
+                String posted = position < postedTitles.size() ? postedTitles.get(position) : "";
+                if (!posted.equals(mTitle)) {
+                    postSearchTitle(position);
+                }
             }
 
             @Override
